The skin-loading test can pass or fail for the wrong reasons. The loader's callback may run on another thread, but its results go into plain arrays that the test polls without any guarantee it sees the writes. The test claims a missing file ends in exactly one failure, yet it stops checking once the count first reaches one, and never checks that the missing file produced no loaded result. If Robolectric's test config is missing or names no usable package, the test fails with a bare null pointer or a five-second timeout. All of these should fail clearly and deterministically.

The first test hands a `SkinLoader.LoadCallback` to `loadSkinResources` twice: once for a file under `SkinPathHolder.basePath` that is not there, and once for the app's own resource package. The comment says the callback may run after `loadSkinResources` returns. The callback writes into `Object[] loaded` and `int[] failed`, and the test thread polls them through `AppHost.waitFor`. Plain array elements carry no happens-before edge between the thread that writes them and the thread that polls them. If the loader delivers on a worker thread, which is likely for an asynchronous loader, the poll can keep reading a stale zero or null until the timeout, or see `loaded[1]` set while `loaded[0]` still looks null. The test is racy by construction. I want the hand-off to be safe whatever thread the loader uses.

The clean fix stays inside the test and needs no change to the loader. The three results go into an `AtomicReferenceArray<Object>` of length 3, and the failure count into an `AtomicInteger`. Every `set` is then visible to every later `get`. Because the path and package name are set before the `Resources`, once the poll sees slot 1 non-null, slots 0 and 2 are visible too. I considered marking fields volatile, but the anonymous class writes into locals, so it would need extra holder fields. A latch would also work, but it would duplicate what `AppHost.waitFor` already does. Atomics keep the existing polling style and the existing slot layout, so the assertions read almost the same.

The second weakness is what the test claims against what it checks. The comment says the missing file "must end in exactly one onLoadFailed". The assertion only waits until the count equals one. A loader that reported the failure twice, or reported failure and then also called `onLoaded` with something, would still pass. For a missing file, `onLoaded` should never fire. So right after the failure is seen I assert that slot 1 is still null. After the real package has loaded, I assert the failure count is still exactly 1. Loading the real package must not add a failure, and a late duplicate from the first load would show up by then. That is a sharper check, not a looser one: every existing assertion stays.

The third weakness is in `skinApk()`. It reads `com/android/tools/test_config.properties` through the class loader and returns `android_resource_apk` as it stands. If the resource is not on the test classpath, `getResourceAsStream` returns null and `p.load(null)` throws a NullPointerException with nothing to say what went wrong. If the file exists but lacks the key, `getProperty` returns null. The test then asks the loader for a null path. That probably ends in a second `onLoadFailed`, and the test times out after 5000 ms on a bare `assertTrue`, which looks like a loader bug. If the key names a file that has since been cleaned away, it fails the same confusing way.

I add an `assertNotNull` with a message on the stream before loading it, and another on the property. I also add an `assertTrue` that `new File(apk).isFile()`. The path is still returned unchanged, so the equality check against `loaded[0]` keeps comparing the same string the loader was given. I deliberately do not turn it into an absolute path. The loader probably reports the path it received, and changing it here would change what that assertion compares. The existence check resolves a relative path against the working directory, the same way the loader's own file access most likely does. I update the comment in `skinApk` so it no longer suggests the value goes back unchecked.

An example helps. Today, with a test config that has no `android_resource_apk` line, `apk` is null, `loadSkinResources(app, null, callback)` runs, and `failed[0]` probably becomes 2 while `loaded[1]` stays null. The second `waitFor` then returns false after five seconds and the test fails with no message. After the change, `skinApk` fails at once with "test_config.properties names no android_resource_apk". In the normal case, with a valid package, the new sequence is: the failure count reaches 1, slot 1 is null, the package loads, slot 1 is set, the count is still 1, and the colour comparisons run as before.

The colour assertions themselves do not change in meaning. I pull the package name into a local `skinPackage` instead of casting `loaded[2]` twice, because the atomic array's `get` would make those calls longer. `color_content_bg` must still come from the skin's `Resources`, and `color_header_bg_unusable` must still fall back to the app's `R.color.red`.

The imports need `java.io.File`, the two atomic classes, and the static `assertNotNull` and `assertNull`. Nothing outside this test class changes, and the test has no callers.

Edge cases: `assertEquals(1, failed.get())` uses the long overload, which is fine for an int. `assertEquals(apk, loaded.get(0))` compares Objects as before. If the loader happens to call back synchronously on the test thread, the atomics cost nothing and the polls succeed on the first try.

The second test, which themes a view tree, has nothing to do with asynchronous delivery or the resource package, so I leave it alone. This change concerns only loading a skin package and checking what the callback reports.

@@ -8,6 +8,8 @@
 package com.galsaza.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,8 +19,11 @@
 import com.galsaza.Harman.R;
 import com.galsaza.app.AppHost;
 import com.galsaza.app.WAApplication;
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,49 +35,61 @@
     /** The app's own resource package, standing as a skin package on storage. */
     private static String skinApk() throws Exception {
         // Robolectric's test_config.properties names the resource package built for the tests
-        // under android_resource_apk, and that path is returned as it stands.
+        // under android_resource_apk, and that path is returned as it stands once it is known to
+        // name an existing file, so a broken test setup fails here rather than as a load timeout.
         Properties p = new Properties();
         try (InputStream in = SkinTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            assertNotNull("test_config.properties is not on the test classpath", in);
             p.load(in);
         }
-        return p.getProperty("android_resource_apk");
+        String apk = p.getProperty("android_resource_apk");
+        assertNotNull("test_config.properties names no android_resource_apk", apk);
+        assertTrue("the resource package " + apk + " does not exist", new File(apk).isFile());
+        return apk;
     }
 
     @Test
     public void aSkinPackageIsLoadedAndItsColoursUsed() throws Exception {
         WAApplication app = WAApplication.instance;
-        // The callback may run after loadSkinResources returns, so its results go into arrays the
-        // anonymous class can fill: path, Resources and package name, plus a failure count.
-        Object[] loaded = new Object[3];
-        int[] failed = {0};
+        // The callback may run after loadSkinResources returns and on another thread, so its
+        // results go into atomic holders whose writes the polling below is sure to see: path,
+        // Resources and package name, plus a failure count. Resources is set last, so once it is
+        // seen the path and package name are seen too.
+        AtomicReferenceArray<Object> loaded = new AtomicReferenceArray<>(3);
+        AtomicInteger failed = new AtomicInteger();
         SkinLoader.LoadCallback callback = new SkinLoader.LoadCallback() {
             public void onLoadStart() {
             }
 
             public void onLoaded(String path, Resources resources, String packageName) {
-                loaded[0] = path;
-                loaded[1] = resources;
-                loaded[2] = packageName;
+                loaded.set(0, path);
+                loaded.set(2, packageName);
+                loaded.set(1, resources);
             }
 
             public void onLoadFailed() {
-                failed[0]++;
+                failed.incrementAndGet();
             }
         };
         // A file that is not there must end in exactly one onLoadFailed before the real package is
         // tried.
         SkinLoader.loadSkinResources(app, SkinPathHolder.basePath + "skin_none.apk", callback);
-        assertTrue(AppHost.waitFor(() -> failed[0] == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> failed.get() == 1, 5000));
+        // and nothing may have been reported as loaded for the missing file
+        assertNull(loaded.get(1));
         String apk = skinApk();
         SkinLoader.loadSkinResources(app, apk, callback);
-        assertTrue(AppHost.waitFor(() -> loaded[1] != null, 5000));
-        assertEquals(apk, loaded[0]);
-        assertEquals(app.getPackageName(), loaded[2]);
-        Resources skin = (Resources) loaded[1];
+        assertTrue(AppHost.waitFor(() -> loaded.get(1) != null, 5000));
+        // the real package must not have added a failure, nor may the missing file have failed twice
+        assertEquals(1, failed.get());
+        assertEquals(apk, loaded.get(0));
+        assertEquals(app.getPackageName(), loaded.get(2));
+        Resources skin = (Resources) loaded.get(1);
+        String skinPackage = (String) loaded.get(2);
         // a colour the skin has comes from the skin; one it lacks from the app's fallback resource
-        assertEquals(skin.getColor(R.color.color_content_bg), ThemeResources.getColorByName(app, R.color.red, skin, "color_content_bg", (String) loaded[2]));
+        assertEquals(skin.getColor(R.color.color_content_bg), ThemeResources.getColorByName(app, R.color.red, skin, "color_content_bg", skinPackage));
         assertEquals(app.getResources().getColor(R.color.red),
-                ThemeResources.getColorByName(app, R.color.red, skin, "color_header_bg_unusable", (String) loaded[2]));
+                ThemeResources.getColorByName(app, R.color.red, skin, "color_header_bg_unusable", skinPackage));
     }
 
     @Test
